The thunderclap impact is described as multi-branch lightning, but the branching doesn't really happen. Each of the eight ground forks is a single arc that runs straight out from the centre. The secondary strike bolt begins at a fixed point about two blocks to the side of the main bolt, so it hangs in the air unattached. It also lands in the same spot for every blast size and every position.

I want the forks to split as they spread. The side bolt should grow out of the main strike and land in a spot that follows the blast radius and the seeded layout. The effect should still look the same every time for a given centre.

Right now the constructor builds eight ground-fork endpoints from a Random seeded by a weighted sum of the centre's coordinates. Each endpoint sits at one of eight base angles, nudged by up to ±0.2 radians, at 0.6 to 1.3 times maxRadius. In render, each fork is one drawJaggedLightningArc call. It runs from gOrigin at (0, 0.06, 0) to groundForkEnds[i] scaled by eased, so the forks stretch outward as the shockwave grows. Each fork is one line from the middle, so nothing splits. The class javadoc promises "multi-branch ground lightning", but the result is a plain star of eight rays.

The strike stage has the same problem. The main bolt runs from (0, 24, 0) down to (0, 0.05, 0). The "secondary side bolt" starts at (1.8, 12.0, -1.2) and ends at (2.4, 0.05, -1.8). Its start is sqrt(1.8² + 1.2²), about 2.16 blocks, from the main bolt's vertical axis. The 0.85 passed for the main bolt is probably its sideways jitter, which is far less than 2.16, so the side bolt almost never meets the main one. It reads as a second bolt floating nearby, not a branch. Both of its points are literal numbers, so it lands about 3 blocks away whether maxRadius is 2 or 10, and it faces the same compass direction for every cast.

What I want is a real split. Each ground fork gets one side branch that leaves it part of the way out and bends off to one side. The strike's side bolt should hang off the main bolt. All of this should come from the same seeded generator the forks already use, so a given centre keeps a stable look.

I'll pre-compute the branch layout in the constructor, as the fork endpoints are now, and not roll it in render. The render seed mixes in age, so anything generated there changes every tick. That suits the jagged arc detail, but a branch point that jumped each tick would make the structure flicker. Two new arrays sized to groundForkEnds.length hold the layout. branchSplits holds the fraction of the fork's full length where the branch leaves. branchEnds holds the full-size branch end point. A single class_243 field, strikeBranchEnd, holds where the strike's side bolt lands.

One detail matters for stability. I'll draw the new random values in a second loop that runs after the existing eight-fork loop. If I put extra rng calls inside the fork loop, every fork after the first would shift, and the fork layout for a given centre would change for no reason. With the new loop placed after, the centre (1, 2, 3) still seeds the generator with 1122 and still gets exactly the same eight fork endpoints as before. Only the new branch values are added on top. The strike branch end is drawn last, after all eight branches.

For each fork, the split fraction is 0.35 to 0.65. Outside that range a branch would either sit crowded at the centre flash or poke off the very tip. I get the fork's heading with atan2 on its z and x and its length from the horizontal components. The branch turns 0.35 to 0.8 radians away from that heading, to a side picked by nextBoolean. It runs 30% to 55% of the fork's full length from the split point. Its y is 0.05, the same ground height the forks use.

The strike branch end gets a full random angle and a distance of 0.4 to 0.7 times maxRadius, at y 0.05. With maxRadius 4 that is 1.6 to 2.8 blocks, close to today's fixed drop point about 3 blocks out. At larger blast radii it now moves outward with the blast.

In render, the side bolt now starts at (0, 12.0, 0). That is on the main bolt's axis, about halfway down its 24-block fall, so the branch leaves from the column the main arc jitters around. It ends at strikeBranchEnd. The thickness, jitter, seed + 99L, segment count, colour and boltAlpha * 0.8f stay as they are, so the bolt keeps its look and only its placement changes.

For the ground branches I want them to appear when the fork reaches them and not before. The fork tip is at groundForkEnds[i] * eased, so it passes the split point once eased exceeds branchSplits[i]. Until then I skip the branch. After that, growth is (eased - split) / (1 - split), and the branch tip is a linear interpolation from the split point toward branchEnds[i] by that growth. The split fraction is at most 0.65, so the divisor is never below 0.35. At eased 1 the growth is exactly 1.

The file has no add or lerp call on class_243, only method_1021 for scaling. So I'll add a small private static lerp helper that builds a new class_243 from field_1352, field_1351 and field_1350, all of which the constructor already reads. The split point itself is groundForkEnds[i].method_1021(split), the same scaling call the fork target uses.

Take a concrete case. At progress 0.5, eased is 0.875. For a branch whose split is 0.5, the fork tip has passed the split, so growth is (0.875 - 0.5) / 0.5 = 0.75, and the branch reaches three quarters of the way from the split point to its end. Eased passes 0.35, the earliest possible split, once (1 - progress)³ drops below 0.65, at a progress of roughly 0.13. So the first branches sprout early in the run.

Ground forks stop drawing at progress 0.7, where eased is 1 - 0.3³ = 0.973. A branch with the latest split, 0.65, is then at growth (0.973 - 0.65) / 0.35, about 0.92. So every branch is close to full length before the group fades out.

The branches share the fork's fade, forkAlpha, scaled to 0.6 against the fork's 0.85, and are drawn thinner: 0.04 thickness, 0.18 jitter, 4 segments against the fork's 0.06, 0.25 and 6. That keeps them visibly secondary. Their seed is seed + i * 43 + 17L, so it differs from the fork's own seed + i * 43 and the branch doesn't copy its parent's jag pattern.

The caller in the visual handler still passes (pos, blastRadius, duration), and the constructor signature, tick, getPosition and the shape of the render stages are unchanged. The flying-spell test only checks that an impact produces this class along with a given sound, so it is unaffected. The visible differences are the new branches during the fork stage and the side bolt's new anchored, seeded, radius-scaled placement. The file header and class javadoc should describe both.

A test should pin down three things. First, two instances with the same centre produce identical groundForkEnds, branchSplits, branchEnds and strikeBranchEnd. Second, the fork endpoints for a fixed centre are unchanged from today's values. Third, every split lies within 0.35 to 0.65 and every branch length stays within 30% to 55% of its fork's length.

@@ -2,8 +2,10 @@
  * Draws a lightning strike fixed at one point that plays out over maxAge ticks. tick() only counts
  * age. render() turns age plus tickDelta into a progress value from 0 to 1 and draws stages that
  * drop out at different times: the strike bolts before 0.6, the ground forks before 0.7, the flash
- * before 0.4, and the shockwave disc for the whole run. The eight ground-fork endpoints are made
- * once, from a Random seeded by the centre, so the same centre always gives the same layout.
+ * before 0.4, and the shockwave disc for the whole run. The eight ground-fork endpoints, the side
+ * branch that splits off each fork and the landing point of the strike's side bolt are made once,
+ * from a Random seeded by the centre, so the same centre always gives the same layout. A fork's
+ * branch only sprouts once the fork has grown past its split point, then grows with the ring.
  */
 package net.dalsavik.spellengine.client.visual;
 
@@ -22,7 +24,8 @@
 
 /**
  * Thunderclap Impact Visual Instance.
- * Combines a sky-to-ground strike bolt, a radial shockwave disc, and multi-branch ground lightning.
+ * Combines a sky-to-ground strike bolt with a side branch hanging off it, a radial shockwave disc,
+ * and multi-branch ground lightning whose forks split as they spread.
  */
 @Environment(EnvType.CLIENT)
 public class ThunderclapVisualInstance implements SpellVisualInstance {
@@ -33,6 +36,12 @@
     private int age = 0;
 
     private final class_243[] groundForkEnds;
+    // Fraction of each ground fork's full length at which its side branch splits off.
+    private final float[] branchSplits;
+    // Full-size end point of the side branch that leaves each ground fork.
+    private final class_243[] branchEnds;
+    // Ground point where the strike's side bolt lands after leaving the main bolt.
+    private final class_243 strikeBranchEnd;
 
     public ThunderclapVisualInstance(class_243 center, float maxRadius, int maxAge) {
         this.center = center;
@@ -53,6 +62,32 @@
             double dist = maxRadius * (0.6 + rng.nextDouble() * 0.7);
             groundForkEnds[i] = new class_243(dist * Math.cos(angle), 0.05, dist * Math.sin(angle));
         }
+
+        // Side branches are drawn from the same generator after all eight forks, so the fork
+        // endpoints above keep the layout they have always had for a given centre.
+        this.branchSplits = new float[groundForkEnds.length];
+        this.branchEnds = new class_243[groundForkEnds.length];
+        for (int i = 0; i < groundForkEnds.length; i++) {
+            class_243 forkEnd = groundForkEnds[i];
+            // Each branch leaves its fork between 35% and 65% of the way out.
+            float split = 0.35f + rng.nextFloat() * 0.3f;
+            double forkAngle = Math.atan2(forkEnd.field_1350, forkEnd.field_1352);
+            double forkLength = Math.sqrt(forkEnd.field_1352 * forkEnd.field_1352 + forkEnd.field_1350 * forkEnd.field_1350);
+            // Branches bend 0.35 to 0.8 radians away from the fork, to a random side.
+            double side = rng.nextBoolean() ? 1.0 : -1.0;
+            double branchAngle = forkAngle + side * (0.35 + rng.nextDouble() * 0.45);
+            // Branch length is 30% to 55% of the fork's full length, measured from the split.
+            double branchLength = forkLength * (0.3 + rng.nextDouble() * 0.25);
+            double splitX = forkEnd.field_1352 * split;
+            double splitZ = forkEnd.field_1350 * split;
+            branchSplits[i] = split;
+            branchEnds[i] = new class_243(splitX + branchLength * Math.cos(branchAngle), 0.05, splitZ + branchLength * Math.sin(branchAngle));
+        }
+
+        // The strike's side bolt lands 0.4 to 0.7 times maxRadius out, in a seeded direction.
+        double strikeAngle = rng.nextDouble() * Math.PI * 2.0;
+        double strikeDist = maxRadius * (0.4 + rng.nextDouble() * 0.3);
+        this.strikeBranchEnd = new class_243(strikeDist * Math.cos(strikeAngle), 0.05, strikeDist * Math.sin(strikeAngle));
     }
 
     @Override
@@ -94,10 +129,11 @@
                 1.0f, 1.0f, 1.0f, boltAlpha
             );
 
-            // Secondary side bolt
-            class_243 forkBranch = new class_243(1.8, 12.0, -1.2);
+            // Secondary side bolt, leaving the main bolt's column halfway down so it reads as a
+            // branch of the strike rather than a separate bolt beside it.
+            class_243 forkBranch = new class_243(0, 12.0, 0);
             SpellMeshRenderer.drawJaggedLightningArc(
-                matrices, additive, forkBranch, new class_243(2.4, 0.05, -1.8),
+                matrices, additive, forkBranch, strikeBranchEnd,
                 0.09f, 0.6f, seed + 99L, 8,
                 0.4f, 0.85f, 1.0f, boltAlpha * 0.8f
             );
@@ -123,6 +159,20 @@
                     0.06f, 0.25f, seed + i * 43, 6,
                     0.4f, 0.85f, 1.0f, forkAlpha * 0.85f
                 );
+
+                // The side branch only sprouts once the fork's tip has grown past the split point,
+                // then reaches its full length as eased reaches 1.
+                float split = branchSplits[i];
+                if (eased > split) {
+                    float growth = (eased - split) / (1.0f - split);
+                    class_243 splitPoint = groundForkEnds[i].method_1021(split);
+                    class_243 branchTip = lerp(splitPoint, branchEnds[i], growth);
+                    SpellMeshRenderer.drawJaggedLightningArc(
+                        matrices, additive, splitPoint, branchTip,
+                        0.04f, 0.18f, seed + i * 43 + 17L, 4,
+                        0.4f, 0.85f, 1.0f, forkAlpha * 0.6f
+                    );
+                }
             }
         }
 
@@ -136,4 +186,13 @@
             SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), flashRadius, 1.0f, 1.0f, 1.0f, flashAlpha * 1.0f, 24);
         }
     }
+
+    // Straight-line blend from one point to another; t 0 gives from, t 1 gives to.
+    private static class_243 lerp(class_243 from, class_243 to, float t) {
+        return new class_243(
+            from.field_1352 + (to.field_1352 - from.field_1352) * t,
+            from.field_1351 + (to.field_1351 - from.field_1351) * t,
+            from.field_1350 + (to.field_1350 - from.field_1350) * t
+        );
+    }
 }
